When a title bar shows the wrong theme or its back icon does nothing, the log is little help. A theme id rejected by updateTheme is logged as "theme is valid", an invalid theme from XML is replaced by the default silently, and a back click that finds no Activity leaves no trace. Ids are bare decimal numbers. Make each of these cases, and a theme with no matching colours, explain itself in the log with readable theme names, under one consistent tag. Log theme resets too, and list known themes only on rejection. Visible behaviour must not change.

The clearest fault is in updateTheme. When HeaderAwareDataObserver.themes.isValid(theme) is false, the method logs "theme is valid $theme" and returns before root.updateTheme is reached. The message says the opposite of what happened, so anyone searching the log for a rejected theme is led away from the cause. This wording has to be corrected first, and the rest of the work follows from the same question: which decisions here leave the screen unchanged without saying so?

There are three more of them. In the constructor, an id that fails isValid is swapped for defaultTheme() inside a one-line if expression, with no message. In the back icon's click listener, the loop can end with activity still null, and activity?.onBackPressed() then does nothing. In the callback that sets the back icon and the title colour, a theme that matches no branch changes neither view. In all three the user sees a bar that looks wrong or does not respond, and the log stays silent at that point.

The ids themselves are also hard to use. All three existing theme messages print the Int in decimal, while Android resource ids are normally read in hex or by entry name. An id such as 2131034112 has to be converted to 0x7f050000 and then looked up by hand. I therefore want one private function, describeTheme, that returns the entry name from resources.getResourceEntryName followed by the hex value in parentheses. Every message that prints a theme goes through it, so a request and its rejection can be matched by eye.

getResourceEntryName throws Resources.NotFoundException for an id that resolves to nothing, and a rejected theme is exactly where such an id is likely. A log statement must not turn an ignored call into a crash, so describeTheme catches that exception and returns "unresolved" with the hex value. I catch only this exception type, because a broader catch could hide a real programming error. The catch needs an import of android.content.res.Resources.

Take updateTheme(0), assuming isValid rejects 0. Under the present lines the log shows "target Theme 0" followed by the known ids in decimal, and then "theme is valid 0". Under the new lines it shows "updateTheme requested unresolved (0x0)", and then "updateTheme rejected unresolved (0x0): isValid is false, known themes" followed by the list of names and hex values. In both cases the method returns without calling root.updateTheme, so only the explanation differs.

The present code prints the list of known ids on every updateTheme call, including the successful ones. That list helps only when an id is refused, and with names in it each call would cost one resource lookup per known theme. I move it to the rejection message and use the same describeKnownThemes in the constructor's fallback message. An accepted call then logs one short line. The strings are still built before d is called, as they are today, so keeping the ordinary path short has some value.

In the constructor, the first message gains one more fact, which is whether the theme attribute is set at all. curTheme comes from getResourceId(6, ...) with the default theme as its fallback, so the value alone cannot tell a missing attribute from one that names the default. typedArray.hasValue(6) settles that, and it has to run before recycle, which is why it sits beside the existing message. It also exposes an attribute that holds something other than a resource reference: hasValue is then true while getResourceId still returns the default.

That message currently passes an explicit tag as a second argument to d, while the messages in updateTheme pass only the text. I drop the extra argument so that all of them use the default tag, which probably comes from the class itself. A saved log filter on the old tag will stop matching this message. I accept that, because one filter should be enough to follow a bar from construction through its later theme changes. resetTheme gets a message as well, since otherwise a reset would be a theme change with no request line here.

For the back click, the useful question is which contexts the loop walked through. describeContextChain starts from the clicked view's context, follows baseContext as long as the context is a ContextWrapper, and joins the class names. For a bar created with a plain application context, the present lines do nothing on a click. The new lines log a chain such as "android.app.Application -> android.app.ContextImpl", which points at the context used to create the view. For a themed wrapper around an Activity, the loop still finds the Activity, nothing is logged, and onBackPressed is called as before.

I considered collecting the names inside the existing loop, but then every successful back click would build a list that nobody reads. A separate function that runs only when activity is null leaves the loop as it stands. I also considered throwing on an invalid theme or a missing Activity to make the mistake obvious. That would change what callers get from calls that are quietly ignored today, so a message is the right strength.

The callback gets an else branch that logs the theme and says that the icon and the title colour are kept. It touches neither view, so an unmatched theme has the same visible result as today. This case matters because an id could pass isValid and still have no colours here, for instance if a theme is added to the known set later. The comment beside the click loop says that such a click does nothing, so it has to mention the log message, and the comments about the XML fallback and updateTheme need the same care.

A test should pin down that a rejected id never reaches the inner bar, and that its message says rejected and no longer says valid. It should call updateTheme with an id that has no resource and check that nothing is thrown. An invalid theme in XML should still produce the default theme along with a message naming the refused id. A click on a bar built with an application context should log the chain without throwing, while one hosted in an Activity should call onBackPressed exactly once.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -60,7 +61,9 @@
         // Index 6 holds a theme resource id; when the attribute is absent the default theme is
         // used, and the value is still checked for validity before it is applied.
         val curTheme = typedArray.getResourceId(6, HeaderAwareDataObserver.themes.defaultTheme())
-        d("curTheme $curTheme", "YouaTitleBar")
+        // The flag tells a theme named in XML apart from the default used for a missing attribute.
+        val themeDeclared = typedArray.hasValue(6)
+        d("initial theme ${describeTheme(curTheme)}, theme attribute set: $themeDeclared")
 
         val rightIamge = typedArray.getDrawable(1)
         val rightSecondImage = typedArray.getDrawable(2)
@@ -95,13 +98,16 @@
             // The loop peels wrappers until it reaches an Activity. For example, a themed wrapper
             // around an activity fails the check once, and its baseContext then matches. If it
             // reaches a context that is not a ContextWrapper, activity stays null and the click
-            // does nothing.
+            // only logs the contexts that were searched.
             while (currentContext is ContextWrapper) {
                 if (currentContext is Activity) {
                     activity = currentContext
                     break
                 }
                 currentContext = currentContext.baseContext
+            }
+            if (activity == null) {
+                d("back click ignored, no Activity in context chain: ${describeContextChain(it.context)}")
             }
             activity?.onBackPressed()
         }
@@ -149,10 +155,21 @@
                     leftImageView.setImageResource(R.drawable.widget_button_back_dark_selector)
                     TextViewUtils.setTextColorRes(centerTextView, R.color.gray_33)
                 }
+                else -> {
+                    d("no colours for theme ${describeTheme(it)}, back icon and title colour are kept")
+                }
             }
         }
-        // An invalid id from XML falls back to the default theme.
-        val targetTheme = if (HeaderAwareDataObserver.themes.isValid(curTheme)) curTheme else HeaderAwareDataObserver.themes.defaultTheme()
+        // An invalid id from XML falls back to the default theme, and the refused id is logged.
+        val targetTheme = if (HeaderAwareDataObserver.themes.isValid(curTheme)) {
+            curTheme
+        } else {
+            d(
+                "initial theme rejected ${describeTheme(curTheme)}: isValid is false, " +
+                    "using the default, known themes ${describeKnownThemes()}"
+            )
+            HeaderAwareDataObserver.themes.defaultTheme()
+        }
         root.theme = targetTheme
     }
 
@@ -169,6 +186,7 @@
     }
 
     fun resetTheme() {
+        d("resetTheme requested")
         root.resetTheme()
     }
 
@@ -217,15 +235,44 @@
     }
 
     /**
-     * Each known theme id is logged. An id that fails isValid is dropped here and never reaches
-     * the inner bar.
+     * Every requested theme is logged. An id that fails isValid is dropped here and never reaches
+     * the inner bar; the log then also lists the known themes.
      */
     fun updateTheme(theme: Int) {
-        d("target Theme $theme ${HeaderAwareDataObserver.themes.ids().joinToString(",")}")
+        d("updateTheme requested ${describeTheme(theme)}")
         if (!HeaderAwareDataObserver.themes.isValid(theme)) {
-            d("theme is valid $theme")
+            d(
+                "updateTheme rejected ${describeTheme(theme)}: isValid is false, " +
+                    "known themes ${describeKnownThemes()}"
+            )
             return
         }
         root.updateTheme(theme)
     }
+
+    /**
+     * Theme ids are resource ids, so the log shows the entry name next to the hex value. An id
+     * that resolves to no resource is shown as unresolved, because a log message must not make
+     * the surrounding call fail.
+     */
+    private fun describeTheme(theme: Int): String {
+        val hex = "0x${Integer.toHexString(theme)}"
+        return try {
+            "${resources.getResourceEntryName(theme)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            "unresolved ($hex)"
+        }
+    }
+
+    private fun describeKnownThemes(): String {
+        return HeaderAwareDataObserver.themes.ids().joinToString(", ") { describeTheme(it) }
+    }
+
+    /**
+     * Class names of the given context and of every base context below it, outermost first.
+     */
+    private fun describeContextChain(start: Context): String {
+        return generateSequence(start) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" -> ") { it.javaClass.name }
+    }
 }
